Closing a pop-up through closeViewWithCancelCallback only removes the window. Despite the method's name, nothing is called back, so whoever opened a login or user-centre view never learns that the user backed out. It should be possible to register a callback that runs once when such a close happens.

Today closeViewWithCancelCallback logs, and if baseView is not null it calls removeAllWindow(baseView). That method dismisses the wait dialog, drops the view from WELTADORHelper's list and removes the window. No callback exists anywhere in the class. A caller that opens a view and needs to react to the user cancelling has no hook, even though the method name promises one.

I want a small listener type nested in BaseView and a setter on the base class, so every subclass gets the feature at once. The callback fires only from closeViewWithCancelCallback, not from removeAllWindow. Subclasses such as RealNameView call removeAllWindow(baseView) directly when they finish normally, and that path must not look like a cancel. Firing from removeAllWindow would be the obvious spot, but it would mix success and cancel.

The callback should fire at most once. The comment on removeAllWindow already allows a second close, which only prints a stack trace. So I copy the listener to a local, clear the field, and then invoke it. A repeated close then removes nothing and calls nothing. If baseView is null, no layout was inflated and nothing was shown, so no callback runs. With no listener set, behaviour is exactly as before. That matters for existing tests, which call closeViewWithCancelCallback without one and then check that the wait dialog is not showing. The listener runs after removeAllWindow, so it sees the view already gone from the list and the wait dialog dismissed.

Example: a view with an inflated baseView and a registered listener. The first close now removes the window and then calls onCancel with that view. Before, it only removed the window. A second close removes nothing, prints the trace from removeAllWindow, and the listener is not called again. A test should pin down three things: the listener fires exactly once across two closes, it does not fire when baseView is null, and it does not fire when a subclass calls removeAllWindow itself.

@@ -36,6 +36,22 @@
     protected WaitDialog mWaitDialog;
 
     public int type = -1;
+
+    /**
+     * 用户取消关闭页面时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseView view);
+    }
+
+    private OnCancelListener mCancelListener;
+
+    /**
+     * 设置页面被closeViewWithCancelCallback关闭时的回调,只会回调一次
+     */
+    public final void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
 
     BaseView(Activity activity) {
         this.mActivity = activity;
@@ -121,6 +137,11 @@
         if (baseView != null) {
             Log.e("BaseView", "close View++++");
             removeAllWindow(baseView);
+            OnCancelListener listener = mCancelListener;
+            mCancelListener = null;
+            if (listener != null) {
+                listener.onCancel(this);
+            }
         }
     }
 
